The overseas variant of AgreementNetErrorView places its error image according to screen orientation, but only once, when the view is created. If the host activity handles rotation itself, the view survives the rotation and the image keeps the offset meant for the old orientation. Please make the image follow the orientation for as long as the view lives, including when the device is rotated while the view is detached and the view is attached again later. The offsets themselves, the choice between inland and overseas content, and the inland view should stay as they are.

The constructor reads the orientation from the context's configuration and passes it straight into a LayoutUtil.adapterView4RL call on iv_error, which uses 70f for landscape and 379f for anything else. The orientation is a local variable that is used once and then dropped. Nothing in the view remembers which offset is in force, and the placement code sits inside the constructor, where nothing else can reach it.

That is enough when a rotation recreates the activity, because a new view is then built with the new orientation. It is not enough when the activity handles the orientation change itself, since the same view instance stays on screen. A view built in portrait gets 379f, and after a turn to landscape the present code still leaves it at 379f, although a view built at that moment would get 70f. The reverse case leaves 70f in portrait.

Android already tells an attached view about this through onConfigurationChanged, so the natural step is to override it and run the same placement again with the orientation from the new configuration. I move the adapterView4RL call into a private function that both the constructor and the later updates use, so the two offsets exist in one place only. The alternative of a public method for the activity to call would push the work onto every screen that shows this panel, and it would be easy to forget.

The callback only reaches views that are attached. An error panel may well be created, removed and added again, and a rotation in between would be missed. I therefore also compare the orientation in onAttachedToWindow, using the view's own resources. In the usual case the view is attached in the orientation it was built for, so this check finds nothing to do.

To know whether there is anything to do, I keep the orientation the image was last placed for. Configuration changes also arrive for reasons such as font scale or keyboard, and those should not trigger the placement again. With the new code, a view built in portrait stores that orientation along with the 379f offset, then a landscape configuration differs from it and leads to 70f. A second configuration that is still landscape does nothing.

The inland view must be left out, because only the overseas layout contains iv_error. Asking isChineseLocale again at rotation time would be fragile: it reads the default locale, which can change after the stub is inflated, and the answer could then disagree with the content that is really there. A nullable stored orientation avoids this. It is set only when the image is placed, so it stays null for an inland view, and both callbacks then return early after calling super. The property's null initializer runs after the superclass constructor and before this constructor's body, so it cannot wipe the value that the body stores.

After a later placement I call requestLayout on the view. I don't want to rely on LayoutUtil requesting a layout by itself, and a redundant request is harmless. One thing still has to be checked: adapterView4RL is now called more than once on the same view. It probably sets the values it is given rather than adding to earlier ones, but if it accumulated them, the second placement would be wrong. The header comment also needs to mention that the image follows later orientation changes.

A test should build the overseas view in portrait, dispatch a landscape configuration and expect the same position as in a view built in landscape, then go back to portrait and expect the first position again. That return trip would also expose any accumulation in LayoutUtil. A second case should change the orientation while the view is detached and check the position after it is attached. A third should send both orientations to an inland view and expect no exception, ideally also with the default locale switched after construction.

@@ -2,7 +2,8 @@
  * Shows a network-error panel whose content depends on the device locale. The constructor inflates
  * a shared layout, then inflates just one of its two ViewStubs: the inland one when the default
  * locale matches Locale.CHINA's language and country, otherwise the overseas one. The overseas
- * variant also repositions the error image by screen orientation. Click handling follows the same
+ * variant also repositions the error image by screen orientation, and does so again when the
+ * orientation changes during the life of the view. Click handling follows the same
  * locale choice, so the listener goes either to the whole view or to one button inside it.
  */
 package com.ralbetec.jalnoren.agreement.core.view
@@ -19,6 +20,9 @@
 import java.util.Locale
 
 class AgreementNetErrorView : AutoRelativeLayout {
+
+    // Orientation the error image was last placed for; stays null in the inland view, which has none
+    private var placedOrientation: Int? = null
 
     // True when the default locale is zh_CN; picks the inland layout instead of the overseas one
     private fun isChineseLocale(): Boolean {
@@ -44,18 +48,42 @@
         if (!isInland) {
             // A null context falls back to landscape, which yields the 70 offset rather than 379.
             val orientation = context?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_LANDSCAPE
-            // Only the overseas layout contains the iv_error view adjusted here; this gets 70 in
-            // landscape and 379 otherwise.
-            LayoutUtil.adapterView4RL(
-                findViewById(R.id.iv_error),
-                0f,
-                0f,
-                0f,
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) 70f else 379f,
-                0f,
-                0f
-            )
+            placeErrorImage(orientation)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateErrorImage(newConfig.orientation)
+    }
+
+    // A detached view gets no configuration callback, so a rotation missed meanwhile is handled here
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateErrorImage(resources.configuration.orientation)
+    }
+
+    private fun updateErrorImage(orientation: Int) {
+        val placed = placedOrientation ?: return
+        if (placed != orientation) {
+            placeErrorImage(orientation)
+            requestLayout()
+        }
+    }
+
+    // Only the overseas layout contains the iv_error view adjusted here; this gets 70 in
+    // landscape and 379 otherwise.
+    private fun placeErrorImage(orientation: Int) {
+        LayoutUtil.adapterView4RL(
+            findViewById(R.id.iv_error),
+            0f,
+            0f,
+            0f,
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) 70f else 379f,
+            0f,
+            0f
+        )
+        placedOrientation = orientation
     }
 
     /**
